When a refund goes through, this config object has to be moved to its refunded state by hand. The caller sets the status and the success time separately and writes the time format itself. The refund count has no setter, so it is easily left at its old value, and the game screen, which displays that count, can then show a number that is one short. Let the object take in a successful refund as a single step covering status, success time and count, without counting the same refund twice, and let callers ask whether it is already refunded. Existing accessors, JSON keys and parcel layout must stay as they are.

A successful refund touches three facts in this class: the status, the success time and the number of refunds so far. The present lines treat them as unrelated. setStatus assigns one int and stops there, and the comment on getRefundedCount says outright that the count has no setter and, outside JSON or parcel reads, changes only through the public field. Nothing ties the three together.

That matters because of how the object is used. The presenter formats the current date with the pattern yyyy-MM-dd HH:mm:ss, passes it to the success time setter and then calls setStatus(2). The game screen puts getRefundedCount into a text view. So after a refund handled this way the object says it is refunded and knows when, but the count still holds whatever the server sent earlier.

Take an object with status 1, no success time and a refund count of 2, and a refund at 14:07:09 on 5 March 2024, device time. With the present lines the caller ends up with status 2, the time 2024-03-05 14:07:09 and a count that is still 2. Unless a fresh config is loaded afterwards, which I would still have to check, the screen shows 2 where 3 is expected.

The narrowest remedy would be a plain setter for the count. I decide against it, because it leaves every caller to remember three calls, to read the old count and add one, and to spell the date format again. The missing piece is the transition itself, so I add recordRefund, which takes the Date of the refund and applies all three changes. The count still gets no setter, so the sentence in the header comment about title, content and refundedCount stays true and only needs a short addition.

I also consider making setStatus raise the count whenever it receives STATUS_REFUNDABLE_SUCCESS. That would be a trap: a caller who merely copies a status from one object to another would change the count as a side effect, and today's caller would get a different result from the same line. setStatus therefore keeps its single assignment and its tolerance of any int. Its comment now says that it stores the status alone and points to the fuller method.

Counting twice is the obvious danger of an increment. A callback delivered twice, or a second tap handled late, could run the same code again. recordRefund first asks isRefunded, and if the status is already STATUS_REFUNDABLE_SUCCESS it returns false and leaves everything alone. In the example above the first call returns true and gives status 2, the formatted time and a count of 3. A second call one minute later returns false, and both the count of 3 and the original time stay.

The same check has a consequence that I want written down for callers. If someone calls setStatus(2) first and recordRefund afterwards, the object already looks refunded and the count does not move. The comment on recordRefund therefore says to call it in place of setStatus, not after it. The existing presenter code keeps working exactly as it does now, and it can move to the single call when somebody next works on it.

I do not restrict the other starting states. It is tempting to accept only STATUS_START, but by the time this method is called the refund has succeeded, and the local status may simply be out of date. An object still marked STATUS_OVER_TIME, for example because the deadline passed while the request was in flight, should end up refunded as well. Refusing would leave the screen contradicting what has actually happened, so only the already refunded state is turned away.

For the time I keep the pattern the presenter uses today, now held in the private constant REFUND_TIME_PATTERN, so the text has the same shape for whoever displays it. I pass Locale.US explicitly, because a default locale can bring its own digits on some devices and this value is probably shown next to server strings in plain digits. The time zone stays the device default, which is also what a bare SimpleDateFormat uses. A new formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a refund is a rare event.

The order inside the method is deliberate. The date is formatted into a local variable before any field is assigned. A null date makes the formatter throw, and at that point status, time and count are all untouched, so no half-recorded refund is left behind. I add no special handling for null: a refund without a time is a caller's mistake and should surface as one.

isRefunded is public because it answers a question callers otherwise settle by comparing getStatus with a number. It is true only for STATUS_REFUNDABLE_SUCCESS, so 0, 1, 3 and any unknown value give false. Neither the new methods nor the static constant adds an instance field, so there is no new JSON key and nothing more to put in a parcel. The three values being changed are already among the fields the header comment describes as tied to JSON names and sharing one fixed parcel order.

A test should start from status 1 and count 2, record a fixed Date, and check the return value, the status, the formatted time and the count of 3. It should build that Date from local calendar fields so that the result does not depend on the machine's zone. A second call with a later date should return false and change nothing. Two more cases are worth pinning: STATUS_OVER_TIME is accepted, and a null date throws while leaving all three values as they were. Finally, setStatus(2) on its own must still leave the count alone, since present callers rely on that.

@@ -4,7 +4,9 @@
  * recharge entries. Every field is public and has a getter, and all except title, content and
  * refundedCount also have setters. SerializedName keys tie each field to its JSON name. The Parcel
  * constructor, readFromParcel and writeToParcel share one fixed field order. The nested
- * RechargeSubAccountInfo keeps its own three-value order for the list entries.
+ * RechargeSubAccountInfo keeps its own three-value order for the list entries. A refund that
+ * succeeds while the object is in use is applied with recordRefund, which moves the status, the
+ * success time and refundedCount together.
  */
 package com.brivivia.android.ui2.play_without_worry.bean;
 
@@ -13,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 无忧游戏单个游戏的配置信息实体
@@ -35,6 +40,12 @@
      * 已过期
      */
     public static final int STATUS_OVER_TIME = 3;
+
+    /**
+     * 本地记录退币成功时间时使用的格式
+     */
+    private static final String REFUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 状态，取值见STATUS_常量
      */
@@ -376,13 +387,39 @@
     }
 
     /**
-     * Accepts any int. Only 0 to 3 match the STATUS_ constants, and nothing here rejects other
-     * values.
+     * Stores the status alone and accepts any int. Only 0 to 3 match the STATUS_ constants, and
+     * nothing here rejects other values. To apply a successful refund, use recordRefund, which
+     * also updates the success time and the refund count.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Applies one successful refund: the status becomes STATUS_REFUNDABLE_SUCCESS, the success
+     * time is taken from refundTime and the refund count goes up by one.
+     * <p>
+     * An object that is already refunded is left untouched, so a repeated callback does not count
+     * the same refund twice. For that reason call this in place of
+     * setStatus(STATUS_REFUNDABLE_SUCCESS), not after it. Every other status is accepted, because
+     * the local status may be out of date by the time the refund succeeds.
+     *
+     * @param refundTime moment of the refund, stored as text in the device's time zone; must not
+     *                   be null
+     * @return true if the refund was recorded, false if the object was already refunded
+     */
+    public boolean recordRefund(Date refundTime) {
+        if (isRefunded()) {
+            return false;
+        }
+        // Formatting comes first, so a bad argument fails before any of the three fields changes.
+        String successTime = new SimpleDateFormat(REFUND_TIME_PATTERN, Locale.US).format(refundTime);
+        status = STATUS_REFUNDABLE_SUCCESS;
+        refundableSuccessTime = successTime;
+        refundedCount++;
+        return true;
+    }
+
     public String getRefundableEndTime() {
         return refundableEndTime;
     }
@@ -403,6 +440,14 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_REFUNDABLE_SUCCESS. Every other value, including one that matches no
+     * STATUS_ constant, gives false.
+     */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDABLE_SUCCESS;
+    }
+
     public String getTopTips() {
         return topTips;
     }
@@ -428,8 +473,9 @@
     }
 
     /**
-     * Mapped from refund_count. Like title and content it has no setter, so outside JSON or parcel
-     * reads it changes only through the public field.
+     * Mapped from refund_count. Like title and content it has no setter. Outside JSON or parcel
+     * reads it goes up by one with each refund that recordRefund accepts, and otherwise changes
+     * only through the public field.
      */
     public int getRefundedCount() {
         return refundedCount;
